The look of a card in the second-kill grid depends on its position, but those rules are spread through the binding code and contradict each other. Every card after the first shows its subtitle line even when the subtitle is empty, although an earlier check tries to hide it. Price labels are composed and made visible on cards that then hide them again. We want the position rules stated in one place and an empty subtitle hidden on every card. Colours, price wording, which card shows prices and what a tap opens must stay as they are.

The binding method decides the subtitle's visibility twice. Near the top it sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty on the subtitle. At the very end a switch on position sets the visibility again without looking at the text. The last write wins, so the first check never has any effect on what the user sees.

For position 0 the outcome is harmless, because that card always ends with the subtitle GONE. For every other position the switch says VISIBLE unconditionally, so an activity without a subtitle still gets a visible, empty TextView. Since the emptiness check was written at all, I take hiding to be the intended behaviour and the switch to be what broke it.

The price labels have a milder form of the same trouble. Both are composed with SpanUtils and made visible or hidden according to whether a price exists, and then a separate position > 0 test hides both. The final state is right, but it comes from two statements that have to run in that order, and on most cards the spans are built for labels nobody sees.

The cause is the same in both cases: position is consulted in two unrelated spots, and each one overwrites a visibility that something else has already chosen. The smallest repair would be an emptiness test inside three of the four switch branches. That fixes the blank line but repeats the condition three times and leaves the price rule living elsewhere, so the next change to a card's look can fall into the same trap.

I prefer to separate the two questions. What a position allows becomes a small private enum, CardStyle, with a subtitle colour and a flag for prices. What the item actually contains is checked where the label is bound. A label is visible only when the style allows it and there is text to show, and that is computed once instead of being corrected afterwards.

The mapping from position to style keeps the shape of the present switch: 0, 1 and 2 are named and everything else falls to the default. I considered indexing into the enum's values with a clamp, which is shorter, but it makes the declaration order meaningful in a way that is easy to break by sorting the constants. An explicit switch costs a few lines and reads the same as what it replaces.

A null colour stands for "no subtitle on this card". A separate boolean would allow a style that has a colour and hides the subtitle, or shows one without a colour, and neither combination means anything here. The comment on the enum says this, so the null is not mistaken for an omission.

Take position 1 with an empty subtitle and a first price of "39". Today the subtitle goes to GONE, then the switch returns it to VISIBLE and colours it #4FD8C7, so an empty line is shown. The first price label is composed as "¥ 39 预估价", made VISIBLE and then set to GONE. With the new rules the subtitle is set to GONE once and the price label is set to GONE once, with nothing composed.

Take position 0 with a subtitle of "限时", a first price of "39" and an empty second price. Today the subtitle ends GONE, the first label shows "¥ 39 预估价" and the second is composed around an empty price and hidden. Afterwards the visible result is identical: the subtitle is GONE because the style has no colour, the first label is composed the same way and shown, and the second is hidden before any text is built. At position 4 with a subtitle of "新品", both versions show it in #6D87F9.

View recycling needs a thought, because the new helpers return early and leave old text or an old colour on a hidden label. That is safe as long as every path that makes a label visible also sets its content. The subtitle helper sets text and colour before VISIBLE, and the price helper builds the spans before VISIBLE, so a reused row cannot show the previous card's values. Each helper also always writes a visibility, so neither label inherits that from an earlier bind.

The two price labels differ only in the TextView and the price string, so one helper serves both. The currency sign, the spaces around the price, the suffix, the bold setting and the 9 and 14 sizes carry over exactly. I leave the two click listeners alone: they are similar to each other, but they do not depend on position and have nothing to do with this problem.

Nothing changes for callers. The home fragments hand a list of activities to setData, and that method keeps its signature and its effect. The enum is private to the view and the helpers are private to the adapter, so no new name leaks out. The description at the top of the file needs a small correction, since position now picks a style and an empty text hides its label whatever the position is.

The one visible difference is the height of a card whose subtitle is empty. Because GONE takes no space, the product pictures on that card probably move up compared with the neighbour in the same row. That still has to be checked against the item layout with one empty and one filled subtitle side by side. It is what the existing check was asking for, so I do not switch to INVISIBLE.

A test should bind positions 0 to 4 with a filled subtitle and expect GONE at 0, then the two specific colours, then the default colour at both 3 and 4. It should repeat this with null and with an empty string and expect GONE everywhere, which fails for positions 1 to 4 today. For prices it should check that only position 0 shows labels, that a missing price hides just its own label, and that a row bound first with a filled subtitle and then with an empty one ends up hidden.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of activity cards. The grid is created in initView, which both
  * constructors call. setData then attaches a new ItemAdapter over the given list. Each card shows
  * a title, a tag image, a subtitle and two product images with price labels. Both product areas
- * open the same activity link once the login check passes. The card's position decides whether the
- * subtitle shows, its colour, and whether the price labels appear.
+ * open the same activity link once the login check passes. The card's position picks a CardStyle,
+ * which decides whether a subtitle may show, its colour, and whether price labels may appear. An
+ * empty subtitle or price stays hidden on every card.
  */
 package com.valvodex.swb.customview;
 
@@ -33,6 +34,40 @@
 
 public class IndexShopSecondKillView extends FrameLayout {
     private RecyclerView gv;
+
+    /**
+     * What a card may show. The position in the grid alone picks the style, so every rule that
+     * depends on the position belongs here. A null subtitle colour means the card never shows a
+     * subtitle.
+     */
+    private enum CardStyle {
+        PRICED(null, true),
+        TEAL("#4FD8C7", false),
+        AMBER("#FFBA45", false),
+        BLUE("#6D87F9", false);
+
+        private final String subtitleColor;
+        private final boolean showsPrices;
+
+        CardStyle(String subtitleColor, boolean showsPrices) {
+            this.subtitleColor = subtitleColor;
+            this.showsPrices = showsPrices;
+        }
+
+        static CardStyle forPosition(int position) {
+            switch (position){
+                case 0:
+                    return PRICED;
+                case 1:
+                    return TEAL;
+                case 2:
+                    return AMBER;
+                default:
+                    return BLUE;
+            }
+        }
+    }
+
     public IndexShopSecondKillView(Context context) {
         super(context);
         initView();
@@ -83,6 +118,7 @@
             // Each item must carry extra JSON, because getExtra_json() is read several times below
             // without a check.
             IndexV2Bean.DataBean.ActiveBean item = data.get(position);
+            CardStyle style = CardStyle.forPosition(position);
             TextView tvTitle = holder.get(R.id.item_index_shop_second_title);
             ImageView ivTag = holder.get(R.id.item_index_shop_second_tag);
             TextView tvDes = holder.get(R.id.item_index_shop_second_des);
@@ -95,49 +131,15 @@
 
             tvTitle.setText(item.getTitle());
             ImageLoader.getInstance().displayFromWeb(item.getExtra_json().getTag(),ivTag,-1);
-            tvDes.setText(item.getSubtitle());
-            // This visibility is only provisional, because the position switch at the end of the
-            // method sets the subtitle's visibility again.
-            tvDes.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
 
             ImageLoader.getInstance().displayFromWeb(item.getExtra_json().getShop1_pic(),ivOne,-1);
             ImageLoader.getInstance().displayFromWeb(item.getExtra_json().getShop2_pic(),ivTwo,-1);
 
-            // Builds one bold label in three parts: a 9sp currency sign, the first product price
-            // padded with spaces at 14sp, and a 9sp suffix label. For example, a price of "39"
-            // gives "¥ 39 " followed by the suffix.
-            SpanUtils.with(tvOne)
-                    .append("¥")
-                    .setBold()
-                    .setFontSize(9, true)
-                    .append(" "+item.getExtra_json().getShop1()+" ")
-                    .setBold()
-                    .setFontSize(14, true)
-                    .append("预估价")
-                    .setBold()
-                    .setFontSize(9, true)
-                    .create();
-            SpanUtils.with(tvTwo)
-                    .append("¥")
-                    .setBold()
-                    .setFontSize(9, true)
-                    .append(" "+item.getExtra_json().getShop2()+" ")
-                    .setBold()
-                    .setFontSize(14, true)
-                    .append("预估价")
-                    .setBold()
-                    .setFontSize(9, true)
-                    .create();
+            // The style says whether this card may show prices at all.
             // TextUtils.isEmpty treats null and "" alike, so a missing price hides its label.
-            tvOne.setVisibility(TextUtils.isEmpty(item.getExtra_json().getShop1()) ? View.GONE : View.VISIBLE);
-            tvTwo.setVisibility(TextUtils.isEmpty(item.getExtra_json().getShop2()) ? View.GONE : View.VISIBLE);
-
-            // Only the card at position 0 can keep its price labels. At position 1, a price of
-            // "39" is first made visible above and then hidden here.
-            if(position > 0){
-                tvOne.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.GONE);
-            }
+            bindPrice(tvOne, item.getExtra_json().getShop1(), style);
+            bindPrice(tvTwo, item.getExtra_json().getShop2(), style);
+
             // Both product areas open the same active_link. A click does nothing unless checkLogin
             // returns true.
             itemOne.setOnClickListener(v -> {
@@ -152,27 +154,45 @@
                 }
             });
 
-            // This switch runs last, so it overrides the empty-subtitle check above. Position 0
-            // always hides the subtitle. Positions 1 and 2 show it in their own colours, and any
-            // later position, such as 4, falls to the default colour, even when the subtitle is
-            // empty.
-            switch (position){
-                case 0:
-                    tvDes.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setTextColor(ColorUtils.string2Int("#4FD8C7"));
-                    break;
-                case 2:
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setTextColor(ColorUtils.string2Int("#FFBA45"));
-                    break;
-                default:
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setTextColor(ColorUtils.string2Int("#6D87F9"));
-                    break;
+            bindSubtitle(tvDes, item.getSubtitle(), style);
+        }
+
+        /**
+         * Shows the subtitle in the style's colour, or hides it when the style has none or the
+         * text is empty.
+         */
+        private void bindSubtitle(TextView label, String subtitle, CardStyle style) {
+            if(style.subtitleColor == null || TextUtils.isEmpty(subtitle)){
+                label.setVisibility(View.GONE);
+                return;
             }
+            label.setText(subtitle);
+            label.setTextColor(ColorUtils.string2Int(style.subtitleColor));
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds one bold label in three parts: a 9sp currency sign, the price padded with spaces
+         * at 14sp, and a 9sp suffix label. For example, a price of "39" gives "¥ 39 " followed by
+         * the suffix. The label is hidden when the style shows no prices or the price is empty.
+         */
+        private void bindPrice(TextView label, String price, CardStyle style) {
+            if(!style.showsPrices || TextUtils.isEmpty(price)){
+                label.setVisibility(View.GONE);
+                return;
+            }
+            SpanUtils.with(label)
+                    .append("¥")
+                    .setBold()
+                    .setFontSize(9, true)
+                    .append(" "+price+" ")
+                    .setBold()
+                    .setFontSize(14, true)
+                    .append("预估价")
+                    .setBold()
+                    .setFontSize(9, true)
+                    .create();
+            label.setVisibility(View.VISIBLE);
         }
 
         /**
